The inactivity limits in the still-watching view are fixed: four hours idle plus a five-minute warning for linear, ninety minutes for on-demand. A host that needs other times has to change the constants for everyone.

Let the host set each of the three times per view in milliseconds, from Kotlin or Java, with today's values as defaults. A zero warning period means no tooltip. Reject a negative warning period and idle times that are not positive. Different times restart a running countdown, but leave a visible prompt, an already reached limit and a stopped countdown alone.

The three delay getters at the bottom of the class decide how long every countdown lasts. Each one evaluates basePresenter?.playerConfig, discards the result and returns a top-level constant in whole milliseconds. The comment above them says so openly: the player config is read, but the fixed delays are used. The values are therefore 14,400,000 ms for the linear idle time, 300,000 ms for the warning period and 5,400,000 ms for on-demand content, whatever the host would prefer.

The getters are private, so a subclass cannot replace them either. StillWatchingViewMobile is a final Java class that extends StillWatchingViewBase, and it has no way to ask for a shorter or longer limit. The only route today is to change LINEAR_ALT_VIEW_DELAY, WARNING_POPUP_DELAY or PAUSE_TIME_LIMIT, and that changes the behaviour for every view that derives from this base class.

One option is to make the getters open. That would serve subclasses but not the code that owns the view, and a new value would only matter when a getter next ran. Another option is to take the numbers from playerConfig, which the getters already touch. I do not know that the config carries such fields, so that would probably need work outside this class. A settable property on the view avoids both problems.

I group the three numbers in one small type, InactivityLimits, and expose it as a property called inactivityLimits. Three separate setters would restart the countdown up to three times when a host changes all of them, and they would allow a half-updated state in between. With one value, the host replaces the whole set in a single assignment. The constants become the default arguments, so a view that nobody configures still gets the same three delays.

The fields are plain Long milliseconds instead of kotlin.time.Duration. At least one subclass is written in Java, and Duration is an inline value class, which is awkward to pass from Java. The calls that consume these values, delay and dispatchShowTooltipPopup, already receive Long milliseconds from the getters. JvmOverloads on the constructor lets Java callers leave out trailing arguments. A Java caller who only wants another on-demand limit still has to pass all three.

Take a host that wants two hours of linear idle time and a one-minute warning, so 7,200,000 and 60,000. Under the present lines it cannot express this: the tooltip appears after 14,400,000 ms and the view after 14,700,000 ms in total. Under the new lines the tooltip appears after 7,200,000 ms, is told a delay of 60,000 ms, and the view follows after 7,260,000 ms in total. The on-demand limit stays at 5,400,000 ms, because that argument keeps its default.

A warning period of zero needs its own rule. If I only passed the zero through, the coroutine would dispatch a tooltip that announces a delay of 0 ms, and the view would come up straight after it, which looks like a glitch. I therefore skip both the tooltip and the second wait when the warning delay is zero. With the default idle time, the limit flag is then set and the view is shown after 14,400,000 ms, with no tooltip in between.

The idle times must not be zero or negative. delay returns immediately for such a value, so an on-demand idle time of 0 would flag the limit almost as soon as a countdown starts. The constructor rejects those values with require, and it rejects a negative warning period as well. The exception is thrown where the bad value is created, which is easier to trace than a countdown that misbehaves later.

Next is the question of when new limits take effect. If the setter only stored the value, a countdown that is already waiting would carry on with the old delay, and a host that shortens the on-demand limit to 45 minutes could still wait the full 90. So the setter restarts the countdown when inactivityJob is active. The restart begins from zero and does not credit the idle time so far. If the limit becomes 2,700,000 ms thirty minutes into a countdown, the flag is set 75 minutes after that countdown began.

I considered subtracting the idle time already spent, but that needs a recorded start time and a rule for a new limit that is already exceeded. Showing the prompt and stopping playback at the moment a setting changes would be a surprise. Starting over is the simpler rule, and it matches how the timer is handled elsewhere, where a reset means a fresh countdown. The property's comment states this, so that nobody expects the other behaviour.

The setter must also leave some states alone. A finished or cancelled job is no longer active, so an on-demand limit that has already been reached is not restarted, and a countdown that was stopped is not revived by a settings change. The new limits then apply at the next start. While the view is visible, the setter stores the value and nothing more, because the user still has to answer the prompt.

Hosts often apply their settings again without any real change. InactivityLimits is a data class, so the setter can compare the old and new values and return early when they are equal. Without that comparison, a host that applies the same limits every hour would keep restarting the countdown, and neither the 90-minute nor the four-hour limit would ever be reached. The comparison covers all three fields, so changing only the on-demand limit also restarts a linear countdown, which I accept as a small cost.

In the linear path I read both delays before launching the coroutine. At present getLinearWarningPopupDelayMs is called twice after the long wait, once for the tooltip and once for the second delay. That is harmless with a constant. With a settable value, a countdown that keeps running while the view is visible could otherwise mix old and new limits. Reading both up front means that one countdown uses one set of limits, and that the tooltip announces exactly the wait that follows. Several comments quote the fixed numbers as facts, so they now describe defaults or refer to the limits.

A test should pin down the defaults first: with an untouched property, the tooltip is dispatched at 14,400,000 ms with a delay of 300,000 ms. It should then cover custom linear and on-demand limits, a zero warning period without a tooltip, and the rejected values. For the setter, I would check that a changed value restarts an active countdown, that an equal value does not, and that a finished on-demand countdown stays finished. Virtual time on the main dispatcher should make these checks practical. The restart goes through resetInactivityTimer, which probably also honours the feature flag, and a test can confirm that.

@@ -3,9 +3,10 @@
  * user's answer back to the player. Media metadata sets the content type. Type changes, user input
  * while the view is hidden, lifecycle resume and the button handlers all go through
  * resetInactivityTimer, which cancels the running coroutine and starts a new one for the current
- * type. For linear content that coroutine shows a warning tooltip, then flags the limit, stops
- * playback and shows the view; for on-demand content it only flags the limit. When on-demand
- * content becomes visible, a blurred background image is loaded.
+ * type. For linear content that coroutine shows a warning tooltip, unless the warning period is
+ * zero, then flags the limit, stops playback and shows the view; for on-demand content it only
+ * flags the limit. The host can replace the default idle times through inactivityLimits. When
+ * on-demand content becomes visible, a blurred background image is loaded.
  */
 package se.dalnodex.player.ui.views.stillwatching
 
@@ -54,22 +55,22 @@
 import se.dalnodex.player.utils.BlurBuilder
 
 /**
- * Grace period between the still-watching tooltip and the view itself: 5 minutes, or 300,000 ms,
- * which is also passed to the tooltip as its delay.
+ * Default grace period between the still-watching tooltip and the view itself: 5 minutes, or
+ * 300,000 ms, which is also passed to the tooltip as its delay.
  */
 @VisibleForTesting
 val WARNING_POPUP_DELAY = 5.minutes
 
 /**
- * Idle time before linear content shows the warning tooltip: 4 hours, or 14,400,000 ms. With the
- * warning delay added, the view appears after 14,700,000 ms without input.
+ * Default idle time before linear content shows the warning tooltip: 4 hours, or 14,400,000 ms.
+ * With the default warning delay added, the view appears after 14,700,000 ms without input.
  */
 @VisibleForTesting
 val LINEAR_ALT_VIEW_DELAY = 4.hours
 
 /**
- * Idle time for on-demand content: 90 minutes, or 5,400,000 ms. After this the limit flag is set,
- * but this class does not show the view.
+ * Default idle time for on-demand content: 90 minutes, or 5,400,000 ms. After this the limit flag
+ * is set, but this class does not show the view.
  */
 @VisibleForTesting
 val PAUSE_TIME_LIMIT = 90.minutes
@@ -94,6 +95,22 @@
      * stopInactivityTimer, so at most one countdown is meant to be live.
      */
     private var inactivityJob: Job? = null
+    /**
+     * Idle times used by the countdowns of this view. Setting different limits restarts a running
+     * countdown from zero; idle time already spent is not carried over. Set it on the UI thread.
+     */
+    var inactivityLimits = InactivityLimits()
+        set(value) {
+            // Applying the same limits again must not keep postponing the countdown.
+            if (field == value) return
+            field = value
+            // A finished or cancelled job is not active, so a limit that was already reached stays
+            // reached and a stopped countdown stays stopped. While the view is shown, only the
+            // buttons restart the countdown.
+            if (visibility != View.VISIBLE && inactivityJob?.isActive == true) {
+                resetInactivityTimer()
+            }
+        }
     /**
      * Starts as UNKNOWN, so no timer runs until onMediaMetadata classifies an item as LINEAR or
      * VOD.
@@ -151,16 +168,22 @@
         // Any still-watching tooltip left from an earlier countdown is hidden before the new
         // countdown starts.
         basePresenter?.dispatcher?.dispatchHideTooltipPopup(TooltipType.STILL_WATCHING)
-        // Two waits in a row: 14,400,000 ms until the tooltip, then 300,000 ms until the view.
+        // Both delays are read up front, so one countdown never mixes old and new limits.
+        val viewDelayMs = getLinearViewDelayMs()
+        val warningDelayMs = getLinearWarningPopupDelayMs()
+        // Two waits in a row: viewDelayMs until the tooltip, then warningDelayMs until the view.
         // Cancelling during either wait stops the rest of the sequence.
         inactivityJob = coroutineScope.launch {
-            delay(getLinearViewDelayMs())
-            basePresenter?.dispatcher?.dispatchShowTooltipPopup(
-                TooltipType.STILL_WATCHING,
-                getLinearWarningPopupDelayMs(),
-                getLinearWarningTooltipPopupMessage()
-            )
-            delay(getLinearWarningPopupDelayMs())
+            delay(viewDelayMs)
+            // Without a warning period there is nothing to announce, so the view follows directly.
+            if (warningDelayMs > 0) {
+                basePresenter?.dispatcher?.dispatchShowTooltipPopup(
+                    TooltipType.STILL_WATCHING,
+                    warningDelayMs,
+                    getLinearWarningTooltipPopupMessage()
+                )
+                delay(warningDelayMs)
+            }
             // The limit flag is set before showStillWatchingView, so the presenter already knows
             // the limit was reached when stop is dispatched.
             basePresenter?.setIsStillWatchingLimitReached(true)
@@ -170,7 +193,7 @@
 
     private fun startInactivityTimerForVod() {
         inactivityJob = coroutineScope.launch {
-            // Unlike the linear path there is no tooltip and no view. After 5,400,000 ms only the
+            // Unlike the linear path there is no tooltip and no view. After the delay only the
             // presenter flag is set.
             delay(getVodViewDelayMs())
             basePresenter?.setIsStillWatchingLimitReached(true)
@@ -427,7 +450,7 @@
             else -> ContentType.UNKNOWN
         }
         // The timer is reset only when the type changes. Moving from one LINEAR item to another
-        // keeps the running countdown, while LINEAR to VOD restarts it with the 90-minute limit.
+        // keeps the running countdown, while LINEAR to VOD restarts it with the on-demand limit.
         if (previousContentType != currentContentType) {
             resetInactivityTimer()
         }
@@ -436,24 +459,47 @@
     // ----------------------------------------------------------------------------------------
     // --------------------------------- View Delays & Constants --------------------------------
     // ----------------------------------------------------------------------------------------
-    // The player config is read, but the fixed delays are used
+    // The player config is read, but the delays come from inactivityLimits
     private fun getLinearViewDelayMs(): Long {
         basePresenter?.playerConfig
-        // Whole milliseconds from the Duration: 4 hours gives 14,400,000.
-        return LINEAR_ALT_VIEW_DELAY.inWholeMilliseconds
+        // 14,400,000 unless the host has set another limit.
+        return inactivityLimits.linearViewDelayMs
     }
 
     private fun getLinearWarningPopupDelayMs(): Long {
         basePresenter?.playerConfig
         // Also passed to the tooltip, so the tooltip's delay equals the wait before the view
         // appears.
-        return WARNING_POPUP_DELAY.inWholeMilliseconds
+        return inactivityLimits.linearWarningPopupDelayMs
     }
 
     private fun getVodViewDelayMs(): Long {
         basePresenter?.playerConfig
-        // Whole milliseconds from the Duration: 90 minutes gives 5,400,000.
-        return PAUSE_TIME_LIMIT.inWholeMilliseconds
+        // 5,400,000 unless the host has set another limit.
+        return inactivityLimits.vodViewDelayMs
+    }
+
+    /**
+     * Idle times in milliseconds. Plain Long values keep the class easy to use from Java.
+     *
+     * @property linearViewDelayMs idle time before linear content shows the warning tooltip
+     * @property linearWarningPopupDelayMs time between the tooltip and the view; 0 shows the view
+     * without a tooltip
+     * @property vodViewDelayMs idle time before on-demand content reaches its limit
+     */
+    data class InactivityLimits @JvmOverloads constructor(
+        val linearViewDelayMs: Long = LINEAR_ALT_VIEW_DELAY.inWholeMilliseconds,
+        val linearWarningPopupDelayMs: Long = WARNING_POPUP_DELAY.inWholeMilliseconds,
+        val vodViewDelayMs: Long = PAUSE_TIME_LIMIT.inWholeMilliseconds,
+    ) {
+        init {
+            // delay() returns at once for such values, which would trigger the limit immediately.
+            require(linearViewDelayMs > 0) { "linearViewDelayMs must be positive: $linearViewDelayMs" }
+            require(linearWarningPopupDelayMs >= 0) {
+                "linearWarningPopupDelayMs must not be negative: $linearWarningPopupDelayMs"
+            }
+            require(vodViewDelayMs > 0) { "vodViewDelayMs must be positive: $vodViewDelayMs" }
+        }
     }
 
     /**
